Every tap on a withdrawal row that passes the balance check inflates the row's detail layout from scratch and creates a brand-new dialog window. Earlier dialogs are simply dropped. A user who opens, cancels and reopens these rows keeps paying for layout inflation and window creation. Each tap also leaves another dialog behind for the garbage collector.

Tapping a row should show its detail dialog without rebuilding it every time. Each request should still start from the same mail field a fresh dialog has, and still carry that row's header and coin cost. A detail dialog left open should not outlive the activity.

Right now showMailWithdraw, showPaytmWithdraw and showGoaTripDialog all end the same way once the balance check passes. Each one constructs a new Dialog, calls getLayoutInflater, and inflates monomail, monomail1 or monomaigoa with a null parent. It then looks up the next view, and for the mail variant the mail EditText too. It attaches a new listener, calls create() and show(), and finally sets the window to full width with wrapped height. The local dialog reference goes out of scope right after, so nothing ever reuses it.

Row taps are the busiest path in this activity. The rows are the whole screen, and the detail dialogs are cancellable, so a user can back out and tap again. Each repeat inflates the whole detail layout again, builds a new window with its decor view, and runs the measure and layout pass for it.

None of that work depends on the tap. The only things that change between taps are the header string and the coin cost, and those go into the listener attached to the next view. The layout, the Dialog, and its cancellable flag are identical every time.

My plan is to build each of the three dialogs lazily, the first time its row passes the balance check, and keep it in a field on the activity. I also keep the next view for each dialog, and for monomail the mail EditText. After that, every tap only does three things. It binds a new listener carrying the current header and taskCoin, calls show(), and reapplies setLayout with MATCH_PARENT and WRAP_CONTENT.

Rebinding the listener each time is required. paypal and paypal1 share showMailWithdraw with costs 50000 and 100000, and amazon and amazon1 use it with a different header. So one reused mail dialog must carry whichever row was tapped last. A listener object is a tiny allocation next to an inflated layout plus a window.

I considered building all three dialogs up front in onCreate. I rejected that because it inflates layouts the user may never open, which moves cost into startup. It would also build dialogs for rows the balance check will reject anyway.

I also considered a single shared dialog whose content view is swapped per row. That brings back the inflation cost, or else needs three cached views anyway. Three lazily built dialogs keep each method's shape recognisable. The balance gates and the FancyGifDialog error branches stay untouched, and the error path still returns before any detail dialog is touched, so a rejected tap builds nothing.

The main behavioural risk is the mail field. Today every show inflates monomail fresh, so the field always starts from whatever text the layout gives it. With a reused dialog, text typed for one request would still be there on the next. To keep today's behaviour without guessing what monomail declares, I capture the field's text right after the first inflation. I put that text back before every show. This matches a fresh inflation whether the layout has an empty field or some preset text.

The listener still receives the EditText itself, not a snapshot, so EmailWithdrawClickListener keeps reading whatever is typed when next is tapped. monomail1 and monomaigoa have no field looked up here, so they need no reset. The existing comments about the EditText, the null parent and the post-show setLayout stay true and move with their lines. The cancellable comment stays accurate too: back or an outside tap still closes the dialog without the listener running. Cancelling now just hides a window that the next tap shows again.

create() only needs to run once, at construction; show() handles the rest on later taps. I keep setLayout after every show() to match today's sequence exactly. It is cheap once the window exists.

Because the dialogs are now held by the activity, I dismiss any that are showing in onDestroy, next to the clickSound release. Today a detail dialog still open when the activity is destroyed is leaked with its window. For example, a listener might navigate away and the activity gets destroyed, and the framework then reports a leaked window. After the change such a dialog is dismissed first. That is the one difference a user could notice. The null checks cover dialogs that were never built.

Here are two examples. Take a balance text of "60000" and tap paypal three times, cancelling in between. Today that means three inflations of monomail and three Dialog objects, each bound to "Withdraw Paypal Cash" and 50000. After the change, monomail is inflated once and the same dialog is shown three times, with the mail field restored each time and a new listener for "Withdraw Paypal Cash" and 50000. Now take a balance of "120000" and tap paypal, cancel, then tap amazon1. Today two mail dialogs are built. After the change the one mail dialog is reused, and on the second show its listener carries "Withdraw Amazon Gift Card" and 100000.

A test should check three things. Two passing taps on the same row show the same Dialog instance. The mail field returns to its inflated text after something was typed. The next listener carries the header and cost of the latest tap, not the first. It should also check that a rejected tap, for example balance "49999" with cost 50000, leaves the detail dialog unbuilt. Finally, destroying the activity while a detail dialog is showing should dismiss it. The listeners still only use getClickSound and dbHelper on the activity, which this change leaves alone.

@@ -80,6 +80,19 @@
      * Created in onCreate, started on every row tap and released in onDestroy.
      */
     public MediaPlayer clickSound;
+    /**
+     * Detail dialogs built on the first tap that passes the balance check and shown again on
+     * later taps, so a row tap does not inflate a layout and create a window each time. The next
+     * views are kept so every tap can bind its own header and cost.
+     */
+    private Dialog mailDialog, paytmDialog, goaDialog;
+    private TextView mailNextButton, paytmNextButton, goaNextButton;
+    private EditText mailInput;
+    /**
+     * Text the mail field has right after monomail is inflated; it is put back before every show
+     * so each request starts from the field a freshly inflated dialog would have.
+     */
+    private String mailInputDefault;
     /**
      * Shown unchanged as the message of the consent dialog that onCreate opens each time this
      * activity is created.
@@ -383,26 +396,31 @@
 
         // Cancellable, so the user can leave by back key or an outside tap without the next
         // listener running.
-        final Dialog dialog = new Dialog(MoneyWithdraw.this);
-        dialog.setCancelable(true);
-        LayoutInflater infrater = getLayoutInflater();
-        // Inflated with a null parent, so the layout_ attributes on monomail's root are not
-        // applied; the window size is set after show() below.
-        View customView = infrater.inflate(R.layout.monomail, null);
-        dialog.setContentView(customView);
-
-        TextView nextButton = (TextView) customView.findViewById(R.id.next);
+        if (mailDialog == null) {
+            mailDialog = new Dialog(MoneyWithdraw.this);
+            mailDialog.setCancelable(true);
+            LayoutInflater infrater = getLayoutInflater();
+            // Inflated with a null parent, so the layout_ attributes on monomail's root are not
+            // applied; the window size is set after show() below.
+            View customView = infrater.inflate(R.layout.monomail, null);
+            mailDialog.setContentView(customView);
+
+            mailNextButton = (TextView) customView.findViewById(R.id.next);
+            mailInput = (EditText) customView.findViewById(R.id.mail);
+            mailInputDefault = mailInput.getText().toString();
+            mailDialog.create();
+        }
+        // Back to the inflated text, as a freshly built dialog would show the field.
+        mailInput.setText(mailInputDefault);
         // The EditText itself goes to the listener rather than its current text, so the listener
         // can read whatever has been typed when next is tapped.
-        EditText editText = (EditText) customView.findViewById(R.id.mail);
-        nextButton.setOnClickListener(
-                new EmailWithdrawClickListener(MoneyWithdraw.this, editText, header, taskCoin)
+        mailNextButton.setOnClickListener(
+                new EmailWithdrawClickListener(MoneyWithdraw.this, mailInput, header, taskCoin)
         );
-        dialog.create();
-        dialog.show();
+        mailDialog.show();
         // Applied after show(), once the dialog's window is displayed: full screen width, with
         // height following the content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mailDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -446,22 +464,24 @@
             }
         }
 
-        final Dialog dialog = new Dialog(MoneyWithdraw.this);
-        dialog.setCancelable(true);
-        LayoutInflater infrater = getLayoutInflater();
-        // Only the next view is looked up from monomail1; no field is read from it here.
-        View customView = infrater.inflate(R.layout.monomail1, null);
-        dialog.setContentView(customView);
-
-        TextView nextButton = (TextView) customView.findViewById(R.id.next);
-        nextButton.setOnClickListener(
+        if (paytmDialog == null) {
+            paytmDialog = new Dialog(MoneyWithdraw.this);
+            paytmDialog.setCancelable(true);
+            LayoutInflater infrater = getLayoutInflater();
+            // Only the next view is looked up from monomail1; no field is read from it here.
+            View customView = infrater.inflate(R.layout.monomail1, null);
+            paytmDialog.setContentView(customView);
+
+            paytmNextButton = (TextView) customView.findViewById(R.id.next);
+            paytmDialog.create();
+        }
+        paytmNextButton.setOnClickListener(
                 new WithdrawConfirmClickListenerTwo(MoneyWithdraw.this, header, taskCoin)
         );
-        dialog.create();
-        dialog.show();
+        paytmDialog.show();
         // Applied after show(), once the dialog's window is displayed: full screen width, with
         // height following the content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        paytmDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -484,21 +504,23 @@
             return;
 
         }
-        final Dialog dialog = new Dialog(MoneyWithdraw.this);
-        dialog.setCancelable(true);
-        LayoutInflater infrater = getLayoutInflater();
-        View customView = infrater.inflate(R.layout.monomaigoa, null);
-        dialog.setContentView(customView);
-
-        TextView nextButton = (TextView) customView.findViewById(R.id.next);
+        if (goaDialog == null) {
+            goaDialog = new Dialog(MoneyWithdraw.this);
+            goaDialog.setCancelable(true);
+            LayoutInflater infrater = getLayoutInflater();
+            View customView = infrater.inflate(R.layout.monomaigoa, null);
+            goaDialog.setContentView(customView);
+
+            goaNextButton = (TextView) customView.findViewById(R.id.next);
+            goaDialog.create();
+        }
         // Hands the header and cost to WithdrawConfirmClickListener, a different class from the
         // WithdrawConfirmClickListenerTwo used by showPaytmWithdraw.
-        nextButton.setOnClickListener(
+        goaNextButton.setOnClickListener(
                 new WithdrawConfirmClickListener(MoneyWithdraw.this, header, taskCoin)
         );
-        dialog.create();
-        dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        goaDialog.show();
+        goaDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -528,11 +550,15 @@
 
     /**
      * Frees the click player's native resources; the null check covers a player that
-     * MediaPlayer.create could not build.
+     * MediaPlayer.create could not build. Detail dialogs still showing are dismissed so their
+     * windows do not outlive the activity; dialogs never built are skipped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mailDialog != null && mailDialog.isShowing()) mailDialog.dismiss();
+        if (paytmDialog != null && paytmDialog.isShowing()) paytmDialog.dismiss();
+        if (goaDialog != null && goaDialog.isShowing()) goaDialog.dismiss();
         if (clickSound != null) clickSound.release();
     }
 
